CardWithIcon behaves as a tappable card even when the caller gives it no onClick. Such a card shows press feedback, offers a click action to accessibility services and swallows the tap. A clickable on the caller's own modifier or on a surrounding container therefore never fires.

A card without an onClick should be purely visual: no press feedback, no click action, and taps left to whatever encloses it. Cards that do pass an onClick must keep working exactly as today, and the look of both icon cards at rest must not change. Existing calls should compile unchanged.

CardWithIcon declares onClick as a plain () -> Unit with an empty lambda as its default, and it always calls the Card overload that takes onClick. The component therefore has no way to tell "the caller wants a tap action" from "the caller said nothing about taps". In both cases it builds a clickable card, and in the second case that card does nothing when it is pressed.

The visible symptom is press feedback without a result. A user taps the card, sees the ripple and waits for something that never comes. The existing comment even states that the card reacts to taps with the default empty lambda, so the behaviour is known, but it is not useful to anyone who only wants to show an icon and a text.

The more harmful symptom is that the tap is lost. Compose delivers pointer events in the main pass from the innermost node outwards, and a clickable consumes the press that it handles. The clickable inside Card is nested within the caller's modifier and within any parent, so it takes the press first. An outer clickable waits for an unconsumed press and never gets one, so the caller's handler stays silent.

Take a call with modifier = Modifier.clickable { count++ }, text = "Balance" and no onClick, where count starts at 0. Under the present lines, one tap runs the empty lambda inside the card and count stays 0. With the new lines the card has no clickable of its own, so the press reaches the caller's modifier and count becomes 1.

Now take a call that passes onClick = { count++ } and no clickable of its own. Today one tap moves count from 0 to 1. Under the new lines the same lambda is non-null, so it reaches the same onClick overload of Card, and count again becomes 1. This path has to remain untouched, because it is the main reason why the component accepts the parameter at all.

Accessibility suffers from the same default. A clickable card publishes a click action and becomes a focus stop, so a screen reader offers to activate a card that does nothing, and keyboard navigation halts on it. Once the clickable is absent, the card publishes no such action, and the text inside it is read as ordinary content.

The missing information is whether an action exists, so the type should carry it. I make onClick nullable with null as the default. Callers who pass a lambda or a function reference still compile, because a non-null function fits the nullable type, and callers who omit the argument need no change either. A caller who explicitly passes an empty lambda still gets a tappable card, which is reasonable, since that caller did ask for one.

A separate Boolean such as clickable would be weaker. It would allow contradictory calls, for example an action together with clickable = false, and every caller who omits onClick today would have to learn about a second parameter. Passing enabled = false to the onClick overload does not fit either: it switches to the disabled colours of the card and marks it as disabled, while a purely visual card is not disabled.

Material 3 has two Card overloads, one with onClick and one without, so the choice has to be a branch. Writing that branch directly in CardWithIcon would mean repeating the column of content, or at least the 12 dp corner shape and the backgroundBaseALt container colour. CardWithIconLarge already repeats that same shape and colour, so a plain branch would leave three copies of one style.

I therefore put the branch into a small private composable, IconCard, which takes the modifier, the nullable onClick and the content, and I let both cards use it. It computes the shape and the colours once and passes them to whichever overload applies. The content parameter has the receiver ColumnScope, because that is what Card expects for its content, and this needs one more import.

CardWithIconLarge passes onClick = null, so it still lands on the overload without onClick that it calls today, with the same modifier.fillMaxWidth(), the same corners and the same container colour. Its result does not change. I make onClick and modifier required in IconCard, so that each card has to state its choice about taps, and no silent default can bring the same mistake back.

I also consider the size at rest. The clickable overload reserves the minimum interactive size, normally 48 dp, and the plain overload does not. Here the content has 12 dp of padding on each side of a 32 dp square, so the card is at least 56 dp wide and taller than that, which is above 48 dp in both directions. Neither overload raises the elevation at rest by default, so a card without an action should look the same as before.

One subtlety is a call whose onClick switches between null and a lambda across recompositions. The two branches are different places in the composition, so the content is rebuilt at the switch. CardWithIcon only puts an icon, a spacer and a text there and remembers nothing itself, so nothing is lost. The comments also need care: the header should say where tappability is decided, and the KDoc of CardWithIcon can no longer call it tappable without a condition.

A Compose UI test should pin down four cases. A card without onClick has no click action in its semantics. With a clickable on the caller's modifier, or on an enclosing Box, one tap on such a card runs the outer handler exactly once. A card with onClick has the click action, and one tap runs the lambda exactly once. CardWithIconLarge still has no click action of its own and still fills the width that it is given.

@@ -1,9 +1,11 @@
 /*
  * Card and row building blocks that share one piece, BoxWithIcon: an icon centred on a square with
  * rounded corners. CardWithIcon and CardWithIconLarge both pass it the caller's colour as the icon
- * tint and the same colour at 10% alpha as the square. The two cards differ only in sizes,
- * alignment and whether they take taps. TextWithIconRow draws the icon without a square, then the
- * text, then an optional chevron. Card backgrounds and text colours come from theme values.
+ * tint and the same colour at 10% alpha as the square. Both cards are drawn by IconCard, which sets
+ * their corners and background and makes a card tappable only when there is a tap action. Apart from
+ * that, the two cards differ only in sizes, alignment and whether they offer an onClick.
+ * TextWithIconRow draws the icon without a square, then the text, then an optional chevron. Card
+ * backgrounds and text colours come from theme values.
  */
 package com.fendalor.uicomponents.share
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,7 +68,11 @@
 }
 
 /**
- * A tappable card: the icon in the given colour over the text.
+ * A card with the icon in the given colour over the text.
+ *
+ * The card is tappable only when onClick is given. Without it the card is purely visual: it shows
+ * no press feedback, offers no click action to accessibility services and leaves taps to a
+ * clickable in [modifier] or in an enclosing container.
  */
 @Composable
 fun CardWithIcon(
@@ -73,15 +80,13 @@
     @DrawableRes drawable: Int,
     color: Color,
     text: String,
-    onClick: () -> Unit = {},
-) {
-    // This is the Card overload that takes onClick, so the card reacts to taps even with the
-    // default empty lambda.
-    Card(
-        onClick = onClick,
+    onClick: (() -> Unit)? = null,
+) {
+    // onClick is handed on as it is, null included. Replacing null with an empty lambda here would
+    // make the card swallow taps that are meant for the caller's container.
+    IconCard(
         modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = backgroundBaseALt)
+        onClick = onClick
     ) {
         Column(Modifier.padding(12.dp)) {
             // The defaults give an 18 dp icon in a 32 dp square. Because both colours come from
@@ -110,10 +115,9 @@
 ) {
     // fillMaxWidth is chained after the caller's modifier, so it fills whatever width the caller's
     // modifiers leave.
-    Card(
+    IconCard(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = backgroundBaseALt)
+        onClick = null
     ) {
         // The column spans the whole card, so CenterHorizontally centres the box and the title
         // across the card's full width.
@@ -144,6 +148,43 @@
 }
 
 /**
+ * The card surface behind CardWithIcon and CardWithIconLarge: rounded corners on the base
+ * background, tappable only when onClick is not null.
+ *
+ * No parameter has a default, so each card has to say whether it takes taps.
+ */
+@Composable
+private fun IconCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both branches, so a card looks the same at rest with and without a tap action.
+    val shape = RoundedCornerShape(12.dp)
+    val colors = CardDefaults.cardColors(containerColor = backgroundBaseALt)
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            content = content
+        )
+    } else {
+        // The overload without onClick installs no clickable. The press stays unconsumed and
+        // reaches a clickable in the caller's modifier or in a parent. The onClick overload with
+        // enabled = false would not do, because it draws the card in its disabled colours.
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            content = content
+        )
+    }
+}
+
+/**
  * A list row: the icon (unless showIcon is false), the text, and a chevron when isChecked, that
  * is, when the row leads to a sheet. Taps are left to the caller's container.
  */
